The wallpaper viewer trusts the "pos" extra blindly. Any value outside the seventeen wallpapers, including a negative one, crashes the screen with an ArrayIndexOutOfBoundsException as it opens. A "pos" sent as the wrong type, such as a string or a long, is quietly treated as 0, so the first wallpaper is shown and can be applied even though the caller asked for something else.

The screen should still show the first wallpaper when no "pos" is sent. When the position is unusable, it should close with a short message instead of crashing or showing, and possibly applying, the wrong wallpaper.

Today onCreate reads the position with getIntent().getIntExtra("pos", 0), stores it in selectedPosition, and immediately indexes wallpaperIcons with it to set the image. The array has seventeen entries, so only 0 to 16 are safe. The javadoc on wallpaperIcons states the consequence openly: any other value makes onCreate throw ArrayIndexOutOfBoundsException. Nothing catches that, so the user sees the app crash instead of a wallpaper.

The wrong-type case is quieter but worse. getIntExtra does not fail when the stored value is not an int. It returns the default, so a caller that puts "pos" as a String or a Long gets index 0 without any sign of a problem. The comment next to the read says 0 is the default when the caller sends no "pos" extra. In practice it is also what the caller gets when the extra is present but unusable. The screen then shows the first wallpaper, and the set-wallpaper path works from the same index: WallpaperSetter decodes wallpaperIcons[selectedPosition]. So the user could apply a wallpaper they never picked.

The order of the present lines matters too. The two button listeners are wired before the position is read. If reading or indexing ever fails, the activity has already hooked up the menu button, whose popup leads through WallpaperMenuListener to dialog.show(). I want the position settled first, and the buttons wired only once the screen is known to show a real wallpaper.

My plan is a small private helper, readSelectedPosition, that reads the extras bundle directly instead of using getIntExtra. It distinguishes three cases. If there are no extras, or the bundle has no "pos" key, it returns 0, which keeps today's documented default for callers that send nothing. If the value is not an Integer, it returns -1. If it is an Integer outside 0 to wallpaperIcons.length - 1, it also returns -1. Otherwise it returns the value. Bundle.get(String) is deprecated on newer API levels, but it is still the straightforward way to see the raw stored object, so the helper carries a deprecation suppression.

In onCreate the read moves ahead of the listener wiring. A negative result shows a short toast, calls finish(), and returns. In that case no listener is wired, no image is set, and the dialog is never built. A valid result is stored in selectedPosition, and then the existing wiring and setImageResource run exactly as before.

I considered clamping an out-of-range value into 0 to 16, or falling back to 0, which the existing default suggests. Both keep the screen open, but both show and offer to apply a wallpaper the caller did not ask for. That is the same silent-wrong-result problem as the type mismatch. Closing is the honest outcome for a caller bug. The toast tells the user why the screen went away instead of it blinking shut. The file already uses literal toast texts in onOptionsItemSelected, so a literal "Wallpaper not found" fits its style without touching resources.

I also considered a try/catch around the indexing. It would handle the range but not the wrong type, and catching an index exception to drive normal control flow is clumsier than checking the bound against wallpaperIcons.length. Using the array's own length rather than a literal 16 keeps the check correct if the table ever grows or shrinks.

Returning early from onCreate after finish() is safe for the lifecycle. The activity goes straight to onDestroy without showing. The content view and binding are already set by then, because the missing-view checks come first and stay untouched. If the layout itself is broken, the NullPointerException naming the missing view still wins, as today. The dialog-view checks further down are skipped in the closing case, which is fine: no dialog is needed on a screen that is going away.

selectedPosition stays public, and its meaning only gets stricter. When onCreate completes normally it always holds a valid index, which is what WallpaperSetter relies on when it reads wallpaperIcons[selectedPosition]. When the screen closes it stays at its field default of 0, but the popup can never be opened in that state, because the menu button has no listener.

Some example values. With "pos" = 16, the present lines show wallpaperIcons[16], which is 2131232126. The new lines take the Integer branch, find 16 within 0 to 16, and show the same drawable. The existing test expecting wallpaperIcons[16] therefore still holds, and so does the spin-wheel test that expects selectedPosition to be 11 after passing 11. With "pos" = 17, or -1, the present lines throw ArrayIndexOutOfBoundsException from setImageResource's argument. The new lines show the toast and finish, with selectedPosition left at 0.

A string value such as "3" currently reads as 0 and shows 2131232119, the first wallpaper. The new lines see a String, not an Integer, and close the screen. The same applies to a Long 3. A caller that sends nothing still gets 0 and 2131232119, exactly as before.

The comments have to follow the behaviour. The class header says the wallpaper is picked by "pos" as an index, and I extend it to say what a missing or unusable value does. The javadoc on wallpaperIcons currently promises an ArrayIndexOutOfBoundsException for values outside 0 to 16, which becomes false, so I reword it to say such values are refused and selectedPosition always indexes the array. The inline comment about defaulting to 0 disappears from where it stood. Its content moves into the comment above the new read and into the helper's javadoc, which also spell out the wrong-type case.

Tests should pin down four cases. First, a missing "pos" still shows wallpaperIcons[0] and leaves the activity running. Second, 16 shows wallpaperIcons[16]. Third, 17 and -1 each leave the activity finishing, with a toast and without throwing. Fourth, a String "pos" also finishes instead of showing wallpaperIcons[0]. In the closing cases it is also worth asserting that clicking the menu button does nothing, since no listener should be attached, and that no dialog exists to show.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper full size, picked by the "pos" intent extra as an index into wallpaperIcons,
- * with a back button and a menu button. onCreate checks that each required view exists in the
+ * with a back button and a menu button. A missing "pos" shows the first wallpaper, while one that
+ * is not an int or lies outside wallpaperIcons closes the screen with a short toast before any
+ * button is wired. onCreate checks that each required view exists in the
  * inflated layout and otherwise throws with the missing view's resource name. It then wires both
  * buttons through the single clickListener, which tells them apart by view id. The menu button
  * opens a popup whose item clicks go to WallpaperMenuListener. onCreate also builds, without
@@ -53,8 +55,8 @@
   public int selectedPosition;
   /**
    * Seventeen drawable ids, the same values in the same order as WallpaperActivity.wallpapers;
-   * entries 10 to 16 repeat entries 0 to 6, so "pos" must lie in 0 to 16 or onCreate throws
-   * ArrayIndexOutOfBoundsException.
+   * entries 10 to 16 repeat entries 0 to 6. A "pos" outside 0 to 16 is refused by
+   * readSelectedPosition, so selectedPosition always indexes this array once onCreate completes.
    */
   public final int[] wallpaperIcons = {2131232119, 2131232121, 2131232122, 2131232123, 2131232124, 2131232125, 2131232126, 2131232127, 2131232128, 2131232120, 2131232119, 2131232121, 2131232122, 2131232123, 2131232124, 2131232125, 2131232126};
   
@@ -119,6 +121,31 @@
     return spannable;
   }
   
+  /**
+   * Reads the "pos" extra as an index into wallpaperIcons. A missing extra gives 0, the first
+   * wallpaper. An extra of another type, or one outside 0 to wallpaperIcons.length - 1, gives -1,
+   * so onCreate can close the screen instead of indexing past the array or silently showing the
+   * first wallpaper as getIntExtra would.
+   */
+  @SuppressWarnings("deprecation")
+  private int readSelectedPosition()
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("pos")) {
+      return 0;
+    }
+    // The raw value is read so a String or Long "pos" is told apart from a real int.
+    Object rawPosition = extras.get("pos");
+    if (!(rawPosition instanceof Integer)) {
+      return -1;
+    }
+    int position = (Integer) rawPosition;
+    if (position < 0 || position >= this.wallpaperIcons.length) {
+      return -1;
+    }
+    return position;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -144,10 +171,18 @@
             // From here the checked tree is on screen, so the binding's views are the ones the
             // user sees.
             setContentView(layout);
+            // The position is settled before any button is wired: a missing "pos" extra shows the
+            // first wallpaper, and an unusable one closes the screen so nothing can apply a
+            // wallpaper that was never shown.
+            int position = readSelectedPosition();
+            if (position < 0) {
+              Toast.makeText(this, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+              finish();
+              return;
+            }
+            this.selectedPosition = position;
             this.binding.menuButton.setOnClickListener(this.clickListener);
             this.binding.backButton.setOnClickListener(this.clickListener);
-            // Defaults to 0, the first wallpaper, when the caller sends no "pos" extra.
-            this.selectedPosition = getIntent().getIntExtra("pos", 0);
             this.binding.wallpaperImage.setImageResource(this.wallpaperIcons[this.selectedPosition]);
             this.dialog = new Dialog(this);
             View dialogView = getLayoutInflater().inflate(2131558510, null, false);
